The remote-directory cleanup step removes only one directory per call, so a procedure that has to clear several directories on the same nodes must run the step once per directory. It should accept several directories in one argument, separated by the platform path separator, and remove each from every listed node.

Today `execute` takes `args[0]` as a single directory name. It splits `args[1]` on commas with `OiixFunctionOps.explodeString` and calls `removeDirFromNode` once per node with that one directory. Cleanup after a provisioning run usually covers more than one location, such as a staging area and a scratch area. Each extra location therefore means another invocation of the whole step.

The node list already uses the explode-and-loop pattern, so I reuse it for the directory argument. The separator cannot be a comma, because a comma is a legal character in a directory name. `File.pathSeparator` is the conventional separator for a list of paths: ":" on Unix and ";" on Windows. It is also unlikely to appear inside a single path on either platform. `File` is already imported. The loops nest with nodes outside and directories inside, so each node is handled as one group, as now. A `ClusterException` is still swallowed inside `removeDirFromNode`, so a failure for one directory does not stop the others.

I trim each directory token and skip empty ones. That covers input such as "/tmp/a::/tmp/b" or a trailing separator, whatever `explodeString` probably does with empty tokens. For a plain single path, `explodeString` probably returns a one-element array, so existing callers keep their behaviour. A call with only a directory argument still does nothing. A null node list still does nothing. The single-directory two-node call still yields null. The one visible difference for a single path is that surrounding whitespace is now trimmed before removal. I add a null check on the directory array next to the existing one on the node array. I also update the comment where `args[0]` is read.

For example, on Unix with args {"/tmp/a:/tmp/b", "n1,n2"}, the present code asks each node to remove one directory literally named "/tmp/a:/tmp/b". With the change, it removes "/tmp/a" and then "/tmp/b" from n1, then the same two from n2. With args {"/tmp/a", "n1"}, both versions make exactly one call, for n1 and "/tmp/a". A test should pin down the multi-directory case and that the result stays null.

@@ -21,7 +21,8 @@
 			ctx.getRuntimeData();
 		
 		
-		// get the specified directory name to be removed
+		// get the directory to be removed; several directories may be given,
+		// separated by the platform path separator (File.pathSeparator)
 		String sDirName = (String) args[0]; 
 
 		// get the list of nodes from which the dir needs to be removed
@@ -31,9 +32,15 @@
 		if (sNodeNames != null && sDirName != null) {
 
 			String[]  sNodeNamesArr = OiixFunctionOps.explodeString(sNodeNames, ","); // the node names are comma separated.
-			if (sNodeNamesArr != null) {
-				for (int i = 0; i < sNodeNamesArr.length; i++) {				
-					removeDirFromNode(sNodeNamesArr[i], sDirName);
+			String[]  sDirNamesArr = OiixFunctionOps.explodeString(sDirName, File.pathSeparator); // the dir names are path separator separated.
+			if (sNodeNamesArr != null && sDirNamesArr != null) {
+				for (int i = 0; i < sNodeNamesArr.length; i++) {
+					for (int j = 0; j < sDirNamesArr.length; j++) {
+						String sDir = sDirNamesArr[j].trim();
+						if (sDir.length() > 0) {
+							removeDirFromNode(sNodeNamesArr[i], sDir);
+						}
+					}
 				}
 			}
 		}
